The floating bar treats a touch as a tap only when the finger ends less than one pixel from where it landed, so a slightly unsteady tap is reported as a move. Let the owner of the bar choose a larger tolerance in pixels. A tap accepted under a larger tolerance should leave the bar where it was before the touch. Without a chosen tolerance, behaviour stays the same.

When the finger lifts, the view compares the raw Y of that event with downRawY and calls onClick only if the absolute difference is below 1. Anything else is reported as a new position. That bound is a literal, so nobody who uses the view can relax it. A real fingertip easily rolls a few pixels during a tap, and on a dense screen one pixel is a tiny distance. The user means to press the bar and gets a small relocation instead.

I want the bound to be a setting on the view, in whole pixels, because that is the unit of the comparison and also what the platform's scaled touch slop returns. Switching everyone to the touch slop directly would be simpler, but it would change which callback existing users get for short drags. BackFlowManager builds the view from a context and installs a listener, and it should keep getting what it gets today. So the starting value is 1 and a wider tolerance is opt-in.

Widening the bound alone is not enough. The bar follows the finger during the drag, so a tap accepted after six pixels of travel would leave it six pixels off with no position report, and whoever remembers the position would probably hold a stale one. Putting the view back to downTop before calling onClick solves that, and the listener already sees the restored place. I do this only when the tolerance is above the default, because at the default even a sub-pixel shift stays where it is now. Holding the bar still until the tolerance is passed would avoid the small snap back, but it needs extra gesture state and changes how every drag starts.

Take a bar whose Y is 500 when the finger lands at raw Y 800 and lifts at 806. Today the difference is 6, which is not under 1, so a position is reported. With a tolerance of 24 the same touch sets Y back to 500 and calls onClick. Lifting at 824 gives exactly 24, and since the comparison stays strict, that is still a move. With no tolerance chosen, 806 is a move as before. A tolerance of 0 or less would make even a motionless touch fail the comparison, so such values are raised to 1.

The measure remains the net distance between down and up, so dragging far away and returning within the tolerance also counts as a tap; a wide setting makes that more likely, which is worth stating beside the setter. Tests should pin the default at differences of 0 and 6, a tolerance of 24 at 6 and at 24, the restored Y at the moment onClick runs, and a tolerance of 0 still recognising a motionless tap.

@@ -36,6 +36,16 @@
 
     //记录手指按下时的坐标
     private float downRawY, downTop;
+
+    /**
+     * Tap tolerance in pixels until a caller sets another one; also the smallest one allowed.
+     */
+    private static final int DEFAULT_TAP_TOLERANCE = 1;
+    /**
+     * A touch whose net vertical movement is below this many pixels counts as a tap.
+     */
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
+
     /**
      * Smallest allowed Y in pixels; the constructor sets it.
      */
@@ -100,9 +110,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (eventListener != null) {
-                    // A net vertical movement under 1 px between down and up counts as a tap;
-                    // anything more reports a position.
-                    if (Math.abs(event.getRawY() - downRawY) < 1) {
+                    // A net vertical movement under tapTolerance between down and up counts as a
+                    // tap; anything more reports a position.
+                    if (Math.abs(event.getRawY() - downRawY) < tapTolerance) {
+                        // With a wider tolerance the bar may have followed the finger by some
+                        // pixels. A tap reports no position, so put the bar back first.
+                        if (tapTolerance > DEFAULT_TAP_TOLERANCE) {
+                            setY(downTop);
+                        }
                         eventListener.onClick(this);
                     } else {
                         // getTop plus translationY equals the Y set during the drag, so the value
@@ -123,6 +138,17 @@
         // Transition visibility changes are ignored.
     }
 
+    /**
+     * Sets how far the finger may end from where it landed, vertically, and still make a tap.
+     * Only the net distance counts, so a drag that returns within the tolerance is a tap too.
+     * After a tap under a tolerance above 1, the bar is back where it was before the touch.
+     *
+     * @param pixels the tolerance in pixels, exclusive; values below 1 are raised to 1
+     */
+    public void setTapTolerance(int pixels) {
+        this.tapTolerance = Math.max(DEFAULT_TAP_TOLERANCE, pixels);
+    }
+
     public void setOnEventChangeListener(OnEventChangeListener listener) {
         this.eventListener = listener;
     }
